The dose screen and the remind tab are only partly pinned down by their tests. Nothing checks how a dose screen looks before any redating, nor the hepatitis B screen, whose first dose starts out injected. Redating the middle dose is only tried with an injected dose after it. Closing the date dialog is only checked in the database. The remind tab never confirms where the switched-off dose ends up. The home list checks just its first two rows. I want these behaviours covered so that a regression in redating, alarms or list contents fails a test.

The home list test counts the rows against queryRemindInjectingVaccListByBabayID and then reads only rows 0 and 1. Whether the rest of the list follows the query is never checked. A sort or filter in the adapter that only disturbs later rows would pass unnoticed. I can compare every row's title with the query's v_name values in order, since the first two titles already match. The titles are probably the plain vaccine name, as "乙肝疫苗" shows, while the dose number sits in the age field.

The remind tab test switches the first dose of vaccine id "5" to not-remind before the screen opens. The comment says "so it belongs in the other list". Yet the test then checks only names: "乙肝疫苗", "狂犬疫苗", "麻风疫苗" last, no "卡介苗". It never checks the entity that was switched. I want the not-remind rows to contain that dose's id. After toggling back, the reminding rows must not contain it. I compare ids through String.valueOf. The code passes getId() straight into the database calls, so this works whatever type the id has, and it needs no equals on the entity.

The dose screen tests leave the starting state untested. dosesScreenRedatesLaterDosesAndTogglesEachDose reads only row 0 before it redates (title "1", date shown(15)). The other starting dates can still be inferred from the existing expectations. Moving dose 1 from +15 to +10 gives +40 and +70. The second test leaves an injected third dose at +75. So before any change the doses of vaccine id "3" sit at +15, +45 and +75, thirty days apart. A new test should assert all three titles, all three shown dates and all three stored remind_time values. It should also check that no dose is injected yet: the not-injected icon and a v_yn other than "1".

For that starting v_yn I deliberately do not assert "2". The remind-tab toggle shows a press giving "1" and a second press giving "2". That proves the value after two presses, not the value at registration, so "not injected" is "not equal to "1"". The icon check is stricter and already grounded: button_remind_not_injected is what an uninjected row shows after the toggle.

The hepatitis B screen for vaccine id "1" is only counted as having 3 rows. The registration helper's comment says dose 1 of hepatitis B is injected, and the home list shows dose 2 at shown(-15). The dose screen should agree with both. Row 0 should carry button_remind_already_injected with v_yn "1", and row 1 should show shown(-15) with the not-injected icon. Pressing the injected first dose should flip it to "2" with the not-injected icon, by the same toggle the other tests use.

The title click on that screen should open the info dialog for 乙肝疫苗 with the introduction "乙型病毒性肝炎", the same text the home row's dialog shows. I do not assert row 0's date, because nothing in the file fixes when an injected dose is stored.

Redating the middle dose is only covered with an injected dose after it. The plain case is missing: dose 2 moved from +45 to +30 with dose 3 not injected. Two rules fit the existing data. One shifts later doses by the same delta; the other re-spaces them thirty days after the moved dose. Both give the same answer here, +15, +30 and +60, so the expectation holds without knowing which rule the app uses.

Under the present tests only the injected case is pinned, at +15, +30 and +75. The new case adds +15, +30 and +60. That shows the +75 in the other test comes from the injected status and not from redating being ignored. The new test should also require alarms at exactly 08:00 on +30 and +60, the same standard the first redating test uses.

The close path is weak as well. Today it only reads dose 1's remind_time from the database. It does not check that the dialog is gone, that the row still shows shown(15), or that no alarm was scheduled. I capture the alarm trigger times after the third dose is marked injected and before the dialog opens, then require the identical list after closing. Then a close that quietly schedules or cancels an alarm fails.

After the submit in that same test, I add a looper idle, as the first redating test already does after its submit. I then check the rows show +15, +30 and +75, and that the third row keeps its injected icon. An alarm must exist for +30 and none for +60. A +60 alarm would mean the injected dose was rescheduled even though its stored time stayed put.

To keep these tests readable I add a few small helpers. rowTexts collects one text view's content across every row of a list. shownDays and storedDays map day offsets through shown and stored. storedTimes lists remind_time for a vaccine id's doses. alarmTimes wraps the ShadowAlarmManager stream already written inline in the first redating test. That test switches to the helper, and its three single stored assertions become one list comparison with the same three values in the same positions, so no check is loosened. Its single row check at position 2 widens to all three rows. The local names doses and stored do not shadow the same-named methods, as they already do not in the file, so calls like doses("3") still resolve to the method.

Arrays.asList needs a new java.util.Arrays import. Everything else already comes from imports the file has: ShadowAlarmManager stays in use inside alarmTimes, and Collectors serves both new stream helpers. rowTexts relies on row() laying the list out at 480 by 5000 px, which the row helper's comment says leaves room for every row. So getChildAt(i) matches adapter position i for each index up to getCount().

The risks are in the inferred behaviour, so I keep every new expectation tied to something the file already asserts. The thirty-day spacing comes from the existing redating results. The injected first hepatitis dose comes from the registration comment. The shown(-15) date comes from the home row. The v_yn flip comes from the remind-tab toggle. Where the file gives no anchor, such as the initial v_yn value or the injected dose's date, I leave the assertion out rather than guess.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -104,6 +105,34 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text with the id in every row of the list, in row order. */
+	private static List<String> rowTexts(Activity activity, int listId, int id) {
+		int count = ((ListView) activity.findViewById(listId)).getCount();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(activity, listId, i), id));
+		}
+		return texts;
+	}
+
+	/** shown(day) for each of the days, in order. */
+	private static List<String> shownDays(int... fromToday) {
+		List<String> texts = new ArrayList<>();
+		for (int day : fromToday) {
+			texts.add(shown(day));
+		}
+		return texts;
+	}
+
+	/** stored(day) for each of the days, in order. */
+	private static List<String> storedDays(int... fromToday) {
+		List<String> texts = new ArrayList<>();
+		for (int day : fromToday) {
+			texts.add(stored(day));
+		}
+		return texts;
+	}
+
 	private static int image(View view, int id) {
 		// The drawable resource the ImageView was given, which tells the injected and not-injected
 		// icons apart.
@@ -127,6 +156,17 @@
 	private static String status(VaccEntity vaccine) {
 		// Reads v_yn back from the database rather than from the entity the list holds.
 		return Const.db.queryOneVaccByBabayIDAndVID(Const.be.getC_id(), vaccine.getId()).getV_yn();
+	}
+
+	/** The remind_time of every dose of the vaccine id, in dose order. */
+	private static List<String> storedTimes(String vaccineId) {
+		return doses(vaccineId).stream().map(VaccEntity::getRemind_time).collect(Collectors.toList());
+	}
+
+	/** The trigger times of every alarm scheduled so far. */
+	private static List<Long> alarmTimes(Context context) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		return alarms.getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toList());
 	}
 
 	/** The name in the vaccine info dialog that shows last. */
@@ -154,6 +194,12 @@
 		assertEquals(" 第2剂", text(second, R.id.base_home_vacc_item_text_age));
 		// Dose 2 here falls 30 days after birth: -45 + 30 = -15.
 		assertEquals(shown(-15), text(second, R.id.base_home_vacc_item_text_date));
+		// Every row, not only the first two, follows the reminding query in order.
+		List<String> expected = new ArrayList<>();
+		for (VaccEntity vaccine : Const.db.queryRemindInjectingVaccListByBabayID(Const.be.getC_id())) {
+			expected.add(vaccine.getV_name());
+		}
+		assertEquals(expected, rowTexts(home, list, R.id.base_home_vacc_item_text_title));
 
 		clickRow(home, list, 1);
 		assertEquals("乙肝疫苗", infoDialogName());
@@ -226,18 +272,28 @@
 		assertTrue(listView.getAdapter() instanceof BaseRemindNotRemindVaccListAdapter);
 		assertEquals(R.drawable.button_base_reminding_not, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		List<String> names = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < listView.getCount(); i++) {
-			names.add(((VaccEntity) listView.getAdapter().getItem(i)).getV_name());
+			VaccEntity vaccine = (VaccEntity) listView.getAdapter().getItem(i);
+			names.add(vaccine.getV_name());
+			ids.add(String.valueOf(vaccine.getId()));
 		}
 		assertTrue(names.contains("乙肝疫苗"));
 		assertTrue(names.contains("狂犬疫苗"));
 		// The not-remind list ends with 麻风疫苗 and leaves out 卡介苗, which is still reminding.
 		assertEquals("麻风疫苗", names.get(names.size() - 1));
 		assertFalse(names.contains("卡介苗"));
+		// The dose switched to not-remind before the screen opened is one of these rows.
+		String measlesId = String.valueOf(measles.getId());
+		assertTrue(ids.contains(measlesId));
 		// Toggling again brings back the reminding list with the same count.
 		click(remind, R.id.button_base_remind_c);
 		assertEquals(reminding, listView.getCount());
 		assertEquals(R.drawable.button_base_reminding, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		// The switched-off dose is not among the reminding rows.
+		for (int i = 0; i < listView.getCount(); i++) {
+			assertFalse(measlesId.equals(String.valueOf(((VaccEntity) listView.getAdapter().getItem(i)).getId())));
+		}
 
 		View first = row(remind, list, 0);
 		VaccEntity bcg = (VaccEntity) listView.getAdapter().getItem(0);
@@ -294,13 +350,10 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		List<VaccEntity> stored = doses("3");
-		assertEquals(stored(10), stored.get(0).getRemind_time());
-		assertEquals(stored(40), stored.get(1).getRemind_time());
-		assertEquals(stored(70), stored.get(2).getRemind_time());
-		assertEquals(shown(70), text(row(doses, list, 2), R.id.base_home_muti_vacc_item_text_date));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) doses.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(storedDays(10, 40, 70), storedTimes("3"));
+		assertEquals(shownDays(10, 40, 70), rowTexts(doses, list, R.id.base_home_muti_vacc_item_text_date));
 		// Each redated dose must have an alarm at exactly 08:00 on its day.
-		List<Long> times = alarms.getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toList());
+		List<Long> times = alarmTimes(doses);
 		for (int fromToday : new int[] { 10, 40, 70 }) {
 			assertTrue(times.contains(day(fromToday).getTimeInMillis()));
 		}
@@ -316,22 +369,100 @@
 	}
 
 	@Test
+	public void dosesScreenListsEachDoseThirtyDaysApartAndNotInjected() {
+		registerBaby();
+		BaseRemaindMutiActivity doses = dosesScreen("3");
+		int list = R.id.base_remind_muti_vacc_list_show;
+		// Dose 1 falls 15 days ahead and each later dose 30 days after the one before.
+		assertEquals(Arrays.asList("1", "2", "3"), rowTexts(doses, list, R.id.base_home_muti_vacc_item_text_title));
+		assertEquals(shownDays(15, 45, 75), rowTexts(doses, list, R.id.base_home_muti_vacc_item_text_date));
+		assertEquals(storedDays(15, 45, 75), storedTimes("3"));
+		// None of them is injected yet, in the icon or in the database.
+		List<VaccEntity> stored = doses("3");
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(R.drawable.button_remind_not_injected, image(row(doses, list, i), R.id.base_remind_muti_button_inject_show));
+			assertFalse("1".equals(status(stored.get(i))));
+		}
+	}
+
+	@Test
+	public void hepatitisDosesScreenShowsTheFirstDoseInjected() {
+		registerBaby();
+		BaseRemaindMutiActivity doses = dosesScreen("1");
+		int list = R.id.base_remind_muti_vacc_list_show;
+		TextView title = (TextView) doses.findViewById(R.id.base_remind_muti_vacc_info_title_show);
+		assertEquals("乙肝疫苗", title.getText().toString());
+		title.performClick();
+		assertEquals("乙肝疫苗", infoDialogName());
+		assertEquals("乙型病毒性肝炎", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.dialog_vacc_intrduce)).getText().toString());
+		assertEquals(Arrays.asList("1", "2", "3"), rowTexts(doses, list, R.id.base_home_muti_vacc_item_text_title));
+
+		// Dose 1 is injected at registration; dose 2 is the one the home list shows, 30 days after birth.
+		View first = row(doses, list, 0);
+		assertEquals(R.drawable.button_remind_already_injected, image(first, R.id.base_remind_muti_button_inject_show));
+		assertEquals("1", status(doses("1").get(0)));
+		View second = row(doses, list, 1);
+		assertEquals(shown(-15), text(second, R.id.base_home_muti_vacc_item_text_date));
+		assertEquals(R.drawable.button_remind_not_injected, image(second, R.id.base_remind_muti_button_inject_show));
+		assertFalse("1".equals(status(doses("1").get(1))));
+
+		// Pressing the injected dose flips it back to not injected.
+		first.findViewById(R.id.base_remind_muti_button_inject_show).performClick();
+		assertEquals(R.drawable.button_remind_not_injected, image(first, R.id.base_remind_muti_button_inject_show));
+		assertEquals("2", status(doses("1").get(0)));
+	}
+
+	@Test
+	public void redatingTheMiddleDoseMovesOnlyTheDosesAfterIt() {
+		registerBaby();
+		BaseRemaindMutiActivity doses = dosesScreen("3");
+		int list = R.id.base_remind_muti_vacc_list_show;
+		// Dose 2 moves from +45 to +30; dose 3 follows it to +60 and dose 1 keeps +15.
+		AlertDialog dialog = pickDate(doses, 1, 30);
+		dialog.findViewById(R.id.button_remind_submit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(storedDays(15, 30, 60), storedTimes("3"));
+		assertEquals(shownDays(15, 30, 60), rowTexts(doses, list, R.id.base_home_muti_vacc_item_text_date));
+		// Both moved doses get an alarm at exactly 08:00 on their new day.
+		List<Long> times = alarmTimes(doses);
+		for (int fromToday : new int[] { 30, 60 }) {
+			assertTrue(times.contains(day(fromToday).getTimeInMillis()));
+		}
+	}
+
+	@Test
 	public void redatingLeavesEarlierAndInjectedDosesAndClosingStoresNothing() {
 		registerBaby();
 		BaseRemaindMutiActivity doses = dosesScreen("3");
+		int list = R.id.base_remind_muti_vacc_list_show;
 		// Marks the third dose injected before any redating.
-		row(doses, R.id.base_remind_muti_vacc_list_show, 2).findViewById(R.id.base_remind_muti_button_inject_show).performClick();
-		// Closing the date dialog stores nothing, so dose 1 keeps +15.
-		pickDate(doses, 0, 30).findViewById(R.id.pop_dialog_for_date_select_close).performClick();
+		row(doses, list, 2).findViewById(R.id.base_remind_muti_button_inject_show).performClick();
+		List<Long> alarmsBefore = alarmTimes(doses);
+		// Closing the date dialog stores nothing, so dose 1 keeps +15 in the database and in its
+		// row, and no alarm is added or dropped.
+		AlertDialog closed = pickDate(doses, 0, 30);
+		closed.findViewById(R.id.pop_dialog_for_date_select_close).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(closed.isShowing());
 		assertEquals(stored(15), doses("3").get(0).getRemind_time());
+		assertEquals(shown(15), text(row(doses, list, 0), R.id.base_home_muti_vacc_item_text_date));
+		assertEquals(alarmsBefore, alarmTimes(doses));
 
 		// Moving dose 2 to +30 leaves the earlier dose at +15 and the injected third dose at +75.
 		pickDate(doses, 1, 30).findViewById(R.id.button_remind_submit).performClick();
+		ShadowLooper.idleMainLooper();
 		List<VaccEntity> stored = doses("3");
-		assertEquals(stored(15), stored.get(0).getRemind_time());
-		assertEquals(stored(30), stored.get(1).getRemind_time());
-		assertEquals(stored(75), stored.get(2).getRemind_time());
+		assertEquals(storedDays(15, 30, 75), storedTimes("3"));
 		assertEquals("1", stored.get(2).getV_yn());
+		// The rows show the same days and the third keeps its injected icon.
+		assertEquals(shownDays(15, 30, 75), rowTexts(doses, list, R.id.base_home_muti_vacc_item_text_date));
+		assertEquals(R.drawable.button_remind_already_injected, image(row(doses, list, 2), R.id.base_remind_muti_button_inject_show));
+		// Only the moved dose is rescheduled; the injected dose gets no alarm at +60.
+		List<Long> times = alarmTimes(doses);
+		assertTrue(times.contains(day(30).getTimeInMillis()));
+		assertFalse(times.contains(day(60).getTimeInMillis()));
 	}
 
 	@Test
